Checkbox form fields can report that the user flipped the switch, but the surrounding screen has no proper way to answer by setting it. If a settings screen cannot carry out a toggle and wants the switch back where it was, all it can do is move the raw button it was handed. That leaves the form holding the rejected value, or fires the screen's own callback again. Code using the field should be able to set its value so that switch, stored form input and validation all agree, without being called back about its own change.

The checkbox fragment lets other code read the switch with isChecked, but has no counterpart for setting it. The only handle an outside listener gets is the buttonView argument passed to onCheckedChanged. That is enough to move the thumb on screen, but not enough to keep the form right, because the value that matters lives in formViewModel and gets there only through the handler attached to the switch.

Take a listener that wants to refuse a toggle. The user turns the switch from off to on: the handler stores true through formViewModel.updateInput, runs updateValidationState and calls the outside listener. If the listener answers with buttonView.setChecked(false), Android's CompoundButton changes its state but does not call its change listener again, because it guards against recursion while it is already notifying. The switch then shows off while the form still holds true. Whatever reads the form input later gets the value that was refused.

If the same call comes later, say after some background work has failed, the opposite trouble appears. The handler does run, so false is stored, but the outside listener is then called with false as though the user had flipped the switch, and the screen has to work out that it is hearing its own echo. SettingsFragment fetches this kind of fragment by id, so it probably is a place where such a correction would be useful, though I would still have to check what it does with it.

I want a public setChecked on the fragment, next to isChecked, that covers both situations. A boolean flag that mutes the callback while switchView.setChecked runs looks like the obvious route, but it relies on the switch's handler to store the value, and that is exactly what does not happen inside a notification. So setChecked detaches the handler, moves the switch, attaches the handler again and then stores the value itself. Storing happens exactly once whether the call comes from inside the listener or from anywhere else.

For that, the handler has to be attachable from two places, so the lambda body becomes a private method, onSwitchToggled, used as a method reference. The pair of steps that writes the input and starts validation moves into storeSwitchValue, which both paths share, so a value set from code is validated just like one the user picks. A user toggle keeps its order: store, validate, then call the outside listener if one is set and still alive.

With the new lines, the refused toggle plays out properly. The user switches on, true is stored and validated, and the listener is called with true. It calls setChecked(false) on the fragment; the switch goes off, false is stored and validated, and the listener is not called a second time. When control returns to onSwitchToggled nothing remains to be done, so nothing overwrites the false. The later, asynchronous call ends in the same state, again without an echo.

Two edges need a decision. Setting the value the switch already shows still stores and validates it; I prefer that to an early return, because the switch can be showing a value that the form does not hold, which is the very mismatch described above. And the method needs the switch and the form view model, so it is only usable once onViewCreated has run. The existing setEnabled and isChecked also depend on the view, so I document the condition instead of queueing values for later. The initial setup stays silent, since the handler is still attached after the first setChecked.

A test should pin down the nested case first: a listener that calls setChecked(false) on receiving true must be called once, and the form input must end as false with the switch off. A second should call setChecked from outside a notification and expect the stored input to change with no callback. A third should follow that with an ordinary toggle and expect the listener to hear it, which proves that the handler was attached again.

@@ -2,8 +2,9 @@
  * A Boolean form field shown as a title, a switch and an error label. When the view is created,
  * the switch starts from the form view model's current input, or from the field's checked default
  * if there is none. Each toggle stores the new value in the form view model, revalidates, and then
- * calls an optional outside listener. Error display uses the hooks that ValidatedFormFieldFragment
- * calls.
+ * calls an optional outside listener. A value set through setChecked is stored and validated the
+ * same way, but the outside listener is not called. Error display uses the hooks that
+ * ValidatedFormFieldFragment calls.
  */
 package se.vellador.pinchos.fragment.form;
 
@@ -45,6 +46,21 @@
 
     public boolean isChecked() {
         return switchView.isChecked();
+    }
+
+    /**
+     * Sets the switch from code, for example to take back a toggle that the outside listener could
+     * not carry out. The value is stored and validated like a toggle, but the outside listener is
+     * not called. Call it only once onViewCreated has run.
+     */
+    public void setChecked(boolean checked) {
+        // A CompoundButton does not call its listener for a change made from inside that listener,
+        // so the value is stored here, and the listener is detached to avoid storing it twice.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(this::onSwitchToggled);
+
+        storeSwitchValue(checked);
     }
 
     public static ValidatedFormCheckboxFieldFragment newInstance(Form.Field field) {
@@ -98,16 +114,7 @@
 
         // The listener is attached after the initial setChecked, so restoring the state does not
         // write it back or trigger validation.
-        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Writes straight to the form view model and not through updateInput, so validation is
-            // started explicitly on the next line.
-            formViewModel.updateInput(fieldViewModel.getId(), isChecked);
-            updateValidationState();
-
-            //	Callback informing that the state of this checkbox has changed
-            if (onCheckedChangeListener != null && onCheckedChangeListener.get() != null)
-                onCheckedChangeListener.get().onCheckedChanged(buttonView, isChecked);
-        });
+        switchView.setOnCheckedChangeListener(this::onSwitchToggled);
     }
 
     @Override
@@ -121,5 +128,20 @@
         errorLabel.setVisibility(errorEnabled ? View.VISIBLE : View.GONE);
     }
 
+    private void onSwitchToggled(CompoundButton buttonView, boolean isChecked) {
+        storeSwitchValue(isChecked);
+
+        //	Callback informing that the state of this checkbox has changed
+        if (onCheckedChangeListener != null && onCheckedChangeListener.get() != null)
+            onCheckedChangeListener.get().onCheckedChanged(buttonView, isChecked);
+    }
+
+    private void storeSwitchValue(boolean checked) {
+        // Writes straight to the form view model and not through updateInput, so validation is
+        // started explicitly on the next line.
+        formViewModel.updateInput(fieldViewModel.getId(), checked);
+        updateValidationState();
+    }
+
 
 }
